The checkbox's config property descriptors are cached per instance, but the cached array itself is handed to every caller. A caller that writes into the array it gets back, for instance replacing or clearing the first descriptor, changes what every later call on that instance returns. While the cache is being built, the field also briefly holds the parent class's own array, so a concurrent caller can receive that array instead of the checkbox's. Each call should return the checkbox's complete descriptors, and what one caller does with its result should not leak into later calls.

Today getConfigPropertyDescriptors works like this. If the configPropertyDescriptors field is non-null, it returns that field as it is. Otherwise it assigns the result of super.getConfigPropertyDescriptors() straight into the field. It wraps that array in a LinkedList through Arrays.asList, turns the list back into a fresh ConfigPropertyDescriptor array, stores that in the field and returns it. The comment above the cache check says the array is shared afterwards and that callers must not change it. Nothing enforces that rule, and nothing in the method's contract tells a caller about it.

The first weakness is the shared return value. Every call after the first returns the same array object. The method is public and the return type is a plain mutable array, so any caller can assign into a slot. The instance then reports that change to everyone who asks later. Callers do read individual slots: one piece of the program takes getConfigPropertyDescriptors()[0] and treats it as the checkbox's state descriptor. If another caller had set slot 0 to null, or to a different descriptor, that read would silently get the wrong thing.

The second weakness is the order of assignments. The field is set to the parent's array before the copy exists. The list copy is clearly meant to give the checkbox an array of its own. The parent's result is probably the parent's own cached array, so handing it out would tie the two classes' state together. But for the stretch between the first assignment and the final one, the field is non-null and points at the parent's array. A second thread entering the method in that window passes the null check and returns the parent's array directly. That defeats the copy for that caller, and any write it makes lands in the parent's data. The field is neither volatile nor guarded, so even the final assignment is not reliably seen by other threads.

I want to keep the per-instance cache, since building the list on every call is pointless. The fix has two parts. First, only a complete array ever reaches the field. Second, no caller ever holds the cached array itself. I split the method in two. The public getConfigPropertyDescriptors returns a clone of the cached array. A private synchronized helper, getCachedConfigPropertyDescriptors, builds the array on first use. It keeps the parent's result in a local named inherited, builds the new array into a local named result, and only then assigns the field. Because the helper is synchronized, the null check and the assignment happen under the instance's lock, so other threads see either null or the finished array.

I considered a simpler route: just swap the assignment order and leave the shared return. That closes the window, but a caller can still corrupt the cache, and the existing comment shows that risk is already known. The opposite route is to drop the cache and build a fresh array on every call. That also works, but it repeats the parent call and the list round trip each time. Cloning a small array is cheaper and keeps the current shape of the code. I also thought about wrapping the result in an unmodifiable list. That would change the return type that callers compile against, so it is out.

Calling super.getConfigPropertyDescriptors() from the private helper is legal Java. The super call does not have to sit inside the overriding method, so the parent still supplies the base descriptors. The copy through LinkedList stays as it is. So do the comments explaining that nothing is added here, and the unused descriptor local, which may be there for later additions. The only change in that stretch is that the array goes into a local before the field is assigned.

The clone is shallow. The ConfigPropertyDescriptor objects are still shared between calls, and between this class and its parent, exactly as now. A caller that changes a descriptor through its own setters will still affect later callers. The fix protects the array's slots, not the descriptors themselves. Deep copying would need a copy facility on ConfigPropertyDescriptor that this class does not use, and it would change the identity of the elements callers get, so I leave it alone. The array clone is cast back to ConfigPropertyDescriptor[], which keeps the file's pre-generics style.

The behaviour when the parent returns null does not change. Today the field becomes null and Arrays.asList throws a NullPointerException. In the new code, inherited is null, the same call throws the same exception, and the field simply stays null, so the next call tries again, just as it does today. I do not turn that case into an empty array, because that would change a result nobody asked to change.

Here is a concrete case. On a fresh CheckBoxComponentInfo, a caller takes the array and sets element 0 to null. Under the present lines, a second call returns that same array, and getConfigPropertyDescriptors()[0] yields null. Under the new lines, the second call returns a new array cloned from the untouched cache, so element 0 is again the parent's first descriptor. Another case: two calls in a row with no writes. Today they return the same array object. Afterwards they return two different arrays with the same length and the same descriptor objects in the same order. Code that compares contents or reads slots sees no difference. Only a caller that relied on getting back the identical array would notice, and the old comment already told callers not to lean on that array.

The comments have to follow the code. The comment saying the array is shared afterwards and must not be changed becomes false, so it now says the cache is built once and every caller gets a copy. The field's comment now says the field is only assigned once complete and is never handed out. The method's javadoc gains a sentence saying each call returns its own array, which is the behaviour callers can now rely on. The private helper gets a short javadoc of its own.

A test should pin down a few things. Writing into the returned array, including setting slot 0 to null, must leave a second call's slot 0 equal to the original descriptor. Two calls must return arrays that are not the same object but hold the same elements in the same order, and the length and the first descriptor must be what they were before. A check that the array is not the parent's own result would also help: mutating the checkbox's returned array must not alter what super.getConfigPropertyDescriptors() reports on a fresh parent-class info, though that probably depends on how the parent caches.

@@ -56,19 +56,39 @@
     }
 
 
-    /** Configuration property descriptors cache */
+    /**
+     * Configuration property descriptors cache. It is assigned only once the
+     * array is complete and is never handed out to callers directly.
+     */
     private ConfigPropertyDescriptor[] configPropertyDescriptors;
 
 
     /**
      * Gets list of <code>ConfigPropertyDescriptor</code>s
      *
+     * <p>
+     * Each call returns its own array, so a caller that changes the returned
+     * array does not affect what later calls return.
+     *
      * @return Config property descriptors of the CheckBox
      */
     public ConfigPropertyDescriptor[] getConfigPropertyDescriptors()
     {
-        // Built once per instance and shared afterwards; callers must not change the returned
-        // array.
+        // The cache is built once per instance; every caller gets a copy of it.
+        return (ConfigPropertyDescriptor[])
+            getCachedConfigPropertyDescriptors().clone();
+    }
+
+
+    /**
+     * Builds the config property descriptors on first use and keeps them for
+     * this instance. The returned array is the cache itself and must be
+     * copied before it leaves this class.
+     *
+     * @return The cached config property descriptors
+     */
+    private synchronized ConfigPropertyDescriptor[] getCachedConfigPropertyDescriptors()
+    {
         if ( configPropertyDescriptors != null )
         {
             return configPropertyDescriptors;
@@ -76,19 +96,22 @@
 
         // Generate config property descriptors from
         // the parent class
-        configPropertyDescriptors = super.getConfigPropertyDescriptors();
+        // Keep the parent's array in a local; it may be the parent's own
+        // cache and must never be published as ours.
+        ConfigPropertyDescriptor[] inherited = super.getConfigPropertyDescriptors();
 
         // Convert the array to a list so that we can add new elements
         // programmatically
         List descriptors = new LinkedList(
-            Arrays.asList(configPropertyDescriptors));
+            Arrays.asList(inherited));
 
         // No descriptor is added here, so the result holds the parent's elements in a new array.
         ConfigPropertyDescriptor descriptor = null;
-        // Now, create an array for return
-        configPropertyDescriptors = (ConfigPropertyDescriptor[])
+        // Now, create the array and only then publish it as the cache
+        ConfigPropertyDescriptor[] result = (ConfigPropertyDescriptor[])
             descriptors.toArray(
                 new ConfigPropertyDescriptor[descriptors.size()]);
+        configPropertyDescriptors = result;
         return configPropertyDescriptors;
     }
 
